Tapping the none tile removes the background music and always forces the music volume to 0. When the user later picks a track from the library, the volume comes back at a fixed default instead of the level they had chosen. Some screens would rather clear the track and leave the volume alone. Add an option to build the none tile so that it clears the track but keeps the volume. Screens that create the tile as they do today must keep the current behaviour: volume zeroed, track cleared, event posted, null reported.

Today a tap on the none tile runs `onNoneClicked`. It unconditionally sets `getModel().volumeInfo.mMusicVolume` to `0.0F`, sets `getModel().music` to null, posts an `EmptyVolumeModel` on the event bus and reports the now-null music to `musicChangeListener`. The existing comment gives the reason for the zeroing: a later library pick sees 0 and restores the volume to 0.5. So the volume the user set before removing the track is lost for good. If they had it at 0.8, removed the track and then chose another one, they come back at 0.5.

That is a sensible default for a screen that treats "none" as a full reset, but it is a policy, and nothing lets a screen choose otherwise. The need is small and specific to this tile: clear the track but leave the volume as it is. Nothing else about the tap should change. The event still has to go out so the other tiles redraw for an empty track, and the listener still has to hear about the removal.

I see two obvious ways to make this configurable. One is a mutable setter that a container calls after building the presenter. The other is a constructor argument stored in a final field. The presenter is created once with `new NonePresenter()` and handed to `addChild`, and the choice never needs to change while it is bound. So a `final boolean keepVolumeOnClear` set through a constructor fits better and cannot be flipped halfway through a session. I keep a no-argument constructor that delegates with `false`, so the existing `addChild(R.id.none_layout, new NonePresenter())` still compiles and behaves exactly as before. A small `isKeepVolumeOnClear()` accessor lets a container or a test read the policy back without reflection. The class is final and `MusicBasePresenter` is already constructed implicitly through its no-argument constructor, so adding explicit constructors that call `super()` implicitly changes nothing about its setup.

In `onNoneClicked` the only line that depends on the option is the volume assignment. I wrap it in `if (!keepVolumeOnClear)`. Clearing `music`, posting `EmptyVolumeModel` and the listener call stay in the same order after it. The listener still always receives null, because `music` is still cleared just above it. `updateSelected` needs nothing new. It keys on `music == null` only, so the tile is selected after a tap in both modes.

Here is an example with volume 0.8 and a track set. With the current code a tap leaves `mMusicVolume` at 0.0 and `music` at null. With the new code and the default constructor the result is identical, 0.0 and null. With `new NonePresenter(true)` the tap leaves `mMusicVolume` at 0.8 and `music` at null. The library tile's restore-to-0.5 logic probably checks for 0 specifically, so a later pick would then find 0.8 and keep it, though that still has to be checked against the library presenter. A second example starts with volume already at 0 and no track. Both modes leave 0.0 and null, and both still post the event and call the listener, just as today.

One edge case is what the volume slider shows while no track is set but the volume is non-zero. The `EmptyVolumeModel` event exists so the other tiles redraw for an empty track. Those tiles probably disable or ignore the slider in that state, so a retained value should not be audible or editable until a track is chosen. That is worth confirming before a screen opts in. I am not touching the repeated event registration in `onModelBound`. It is a separate matter, and changing it here would blur the purpose.

Two comments become false and need mending. The file header says a tap sets the music volume to 0, and the comment in `onNoneClicked` says the volume is zeroed along with the track. Both now have to say this is the default and that the option leaves the volume alone. The field gets a short comment explaining what it keeps and why.

A test should pin down that the default constructor still zeroes `mMusicVolume`, clears `music`, posts one `EmptyVolumeModel` and calls the listener with null. A presenter built with `true` should do the same except that `mMusicVolume` keeps its prior value, for instance 0.8. `isKeepVolumeOnClear()` should reflect the constructor argument in both cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the none tile, which removes the background music. The icon is selected while no track is
- * set and refreshes on every EmptyVolumeModel event. A tap sets the music volume to 0, clears the
- * track and posts EmptyVolumeModel so the other tiles redraw for an empty track, then reports null
- * to musicChangeListener.
+ * set and refreshes on every EmptyVolumeModel event. A tap clears the track, sets the music volume
+ * to 0 unless the presenter was built to keep the volume, and posts EmptyVolumeModel so the other
+ * tiles redraw for an empty track, then reports null to musicChangeListener.
  */
 package com.dalrario.kwik.musicvolume.presenter;
 
@@ -17,7 +17,18 @@
 import com.dalrario.kwik.mvps.event.Presenter;
 
 public final class NonePresenter extends MusicBasePresenter {
+    // When true, a tap clears the track but leaves volumeInfo.mMusicVolume as the user set it, so
+    // the chosen level is still there when a track is picked again.
+    private final boolean keepVolumeOnClear;
     private ImageView noneIconView;
+
+    public NonePresenter() {
+        this(false);
+    }
+
+    public NonePresenter(boolean keepVolumeOnClear) {
+        this.keepVolumeOnClear = keepVolumeOnClear;
+    }
 
     @Override
     protected final void onViewBound() {
@@ -58,9 +69,11 @@
     }
 
     private void onNoneClicked(View view) {
-        // The volume is zeroed along with the track, so a later library pick sees 0 and restores
-        // it to 0.5.
-        this.getModel().volumeInfo.mMusicVolume = 0.0F;
+        // By default the volume is zeroed along with the track, so a later library pick sees 0 and
+        // restores it to 0.5. With keepVolumeOnClear the volume is left as the user set it.
+        if (!keepVolumeOnClear) {
+            this.getModel().volumeInfo.mMusicVolume = 0.0F;
+        }
         this.getModel().music = null;
         this.getContext2().eventBus.post(new EmptyVolumeModel());
         if (this.getContext2().musicChangeListener != null) {
@@ -70,6 +83,10 @@
 
     }
 
+    public boolean isKeepVolumeOnClear() {
+        return keepVolumeOnClear;
+    }
+
     void updateSelected() {
         // The inverse of the library tile's test, so exactly one of the two tiles is selected at a
         // time.
